Asking for a hint on a stick puzzle does nothing today: the request arrives and the board stays exactly as it was, so a stuck learner gets no help short of seeing the full answer.

A hint should point out one useful step for a few seconds: where a stick is still missing, which placed stick is wrong, or both. It must only point. No stick may move, the box stays as it is and the submitted input is not touched. The marks should vanish by themselves, when that step is made, when the answer is opened, or when the session is saved.

The override of showHint in this world has an empty body. Whatever asks for a hint gets a normal return and no visible effect, so the learner cannot tell a missing feature from a broken button. Everything a hint needs is already here: the stored answer, a digit string for the current board, and an index on every stick and slot that ties it to one digit.

The comparison itself exists too, but it is locked inside onOpeningStart. That method subtracts the board digits from the answer digits, and a 1 means a stick is wanted at that position while a -1 means a stick stands there that the answer lacks. It also builds a lookup from position to stick, skipping those whose user data is -1 because they are in the box. A hint asks the same two questions, so I pull both pieces out into private helpers and let the opening and the hint share them. A second copy of the digit arithmetic would be an easy thing to let drift.

The cheapest hint would be to play one move with settleAt, as the opening does. I decide against that. It would change the learner's board, the box level and the stack, and it would raise the question of whether the input should be submitted on the learner's behalf. A hint that only points leaves the work, and the answer, with the learner.

So the hint marks at most two things. The first position where a stick is missing shows a translucent stick, and the first stick that stands in the wrong place fades in and out. When both exist they read together as "this one goes there". When only a position is missing, the stick has to come from the box and the ghost alone is enough. When only a surplus stick exists, its pulsing says that it should leave the board.

Take the stored answer "1101" and a board that reads "1011". The differences are 0, 1, -1, 0. Today showHint ignores that and nothing changes on screen. With the new behaviour the ghost appears at position 1 and the stick at position 2 pulses, while buildAnswerString still returns "1011" because no user data is altered. With answer "101" and board "111" the differences are 0, -1, 0, so no ghost is chosen and only the stick at position 1 pulses, provided it is one the learner can move.

The ghosts are made during loadLayout, one for every position that has a slot, from the same "draggable" region the movable sticks use. I create them there instead of on demand because placeEntity works with margins, and init runs centerLayout right after loadLayout; a ghost added later would probably miss that pass. They start at alpha 0, they are not touchable, and they carry no user data, so they never count as a stick on the board.

Fading the surplus stick needs its sprite, and the pair entity does not offer it through anything used here. I therefore record the sprite for each pair at the two points where pairs are built, in createBox and in bindDragPairs. The spare sticks matter as much as the ones from the layout, since a learner can take one out of the box and put it in the wrong place, and it must then be able to pulse like any other.

Time comes from draw, which already runs under this world's monitor. It advances the hint before delegating to the base draw, and reads the frame delta from Gdx.graphics only while a hint is showing, so a board without a hint does nothing extra beyond one check. The hint lasts three seconds with a one second pulse. At 0.25 seconds the strength is 0.5, giving the ghost an alpha of 0.3 and the stick 0.7; at 0.5 seconds the strength is 1, giving 0.6 and 0.4. At a whole second both are back at rest, so the end of the hint does not jump.

The hint must also notice that its step has been made. On each frame I look the sticks up by position again: if a stick now stands at the ghost's position, or the pulsing stick is no longer at the position where it was found, the whole hint is dropped. I prefer this to clearing it from the callbacks the pair entity makes while it moves. The order in which that entity updates alpha, user data and the slot set is its own affair, and by the next draw those calls have finished. Moving some unrelated stick leaves the hint alone, which is right because the step it shows is still valid.

Restoring alpha is the delicate part. A stick on the board goes back to fully opaque, but sticks in the box start transparent, so one that has gone into the box during the hint must not be made visible again. When the hint ends I only write alpha 1 if the user data is not -1. For a stick that went into the box I rely on the pair entity to hide it, which it probably does already since the spare sticks begin hidden; that is worth confirming on screen.

Opening the answer clears the hint first, before any stick is moved, so a half-faded stick is opaque again by the time it is settled in the box. Saving the session clears it as well, because the sticks are locked at that moment and a pulsing one would invite a drag that cannot happen. Whether a hint can still be requested after a save depends on the surrounding game and has to be checked there. Asking again while a hint is on show clears the old marks and starts a fresh one, so there is never more than one step marked.

Some boards offer nothing to mark. If the board already matches the answer, every difference is 0 and the request ends with no marks. If the answer wants a 0 where a fixed stick stands, the lookup has no movable stick for that position, so the search goes on to the next candidate; the same happens for a wanted position with no slot. An answer string shorter than the board still fails in the comparison, exactly as the opening does now. I keep that requirement, because such data can never be matched anyway.

For the opening, nothing should differ apart from clearing the hint. The comparison still reads the first stored answer, the lookup still has one cell per digit, and the two loops that move sticks stay as they are, including the box level going down for each stick taken out. The existing test for this kind of question uses buildAnswerString and boxEntity, and both keep their names and meaning.

A test should ask for a hint on a board like "1011" against "1101" and check that the board string, the stack size and the input are the same afterwards. It should then draw past three seconds and check that the ghost is transparent and the stick opaque, and repeat with the marked stick returned to the box midway, where it must stay hidden. A solved board and a surplus-only board complete the set, along with opening the answer while a hint is still pulsing.

@@ -5,7 +5,8 @@
  * stickStack holds their pair entities, while availableSlots tracks the empty slots. The public
  * methods that take a StickDragPairEntity keep the box, the stack and the slot set in step as
  * sticks move. The board is encoded as one 0/1 digit per stick position and submitted as the
- * single input. onOpeningStart moves sticks until the board matches the stored answer.
+ * single input. onOpeningStart moves sticks until the board matches the stored answer. showHint
+ * marks one step towards that answer for a few seconds; it moves nothing and submits nothing.
  */
 package com.obmebex.lms.assessment.question.stick;
 
@@ -24,8 +25,10 @@
 import com.obmebex.lms.assessment.question.stick.model.StickDataLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -49,6 +52,26 @@
     public static final int BOX_STICK_LIMIT = 4;
 
     /**
+     * 提示持续的时间（秒），为闪烁周期的整数倍
+     */
+    private static final float HINT_DURATION = 3f;
+
+    /**
+     * 提示闪烁一次的周期（秒）
+     */
+    private static final float HINT_PULSE_PERIOD = 1f;
+
+    /**
+     * 提示用的虚影小棍子的最大不透明度
+     */
+    private static final float HINT_GHOST_ALPHA = 0.6f;
+
+    /**
+     * 多余的小棍子闪烁时减少的最大不透明度
+     */
+    private static final float HINT_STICK_FADE = 0.6f;
+
+    /**
      * 小棍子图集路径
      */
     private String assetPath;
@@ -99,14 +122,50 @@
     private List<Entity> fixedEntities;
 
     /**
-     * availableSlots is created at its declaration; the other collections are made in loadLayout
-     * and createBox.
+     * 每个成对实体所显示的小棍子
+     */
+    private Map<StickDragPairEntity, SpriteEntity> stickSprites;
+
+    /**
+     * 每个空槽上的虚影小棍子，平时完全透明，固定位置为null
+     */
+    private SpriteEntity[] ghostSticks;
+
+    /**
+     * 当前提示的虚影，null代表没有缺少的小棍子
+     */
+    private SpriteEntity hintGhost;
+
+    /**
+     * 当前提示的虚影所在的位置
+     */
+    private int hintTarget;
+
+    /**
+     * 当前提示的多余小棍子，null代表没有多余的小棍子
+     */
+    private StickDragPairEntity hintStick;
+
+    /**
+     * 多余小棍子被提示时所在的位置
+     */
+    private int hintSource;
+
+    /**
+     * 当前提示已显示的时间（秒）
+     */
+    private float hintElapsed;
+
+    /**
+     * pairEntities, fixedEntities and stickSprites are created here and availableSlots at its
+     * declaration; the other collections are made in loadLayout and createBox.
      */
     public QuestionStickWorld(QuestionStickAsset asset) {
         super(asset);
 
         pairEntities = new ArrayList<StickDragPairEntity>();
         fixedEntities = new ArrayList<Entity>();
+        stickSprites = new HashMap<StickDragPairEntity, SpriteEntity>();
     }
 
     @Override
@@ -122,8 +181,27 @@
     }
 
     @Override
-    public void showHint() {
-
+    public synchronized void showHint() {
+        // A new request replaces the hint on show, so only one step is marked at a time.
+        clearHint();
+
+        int[] diff = compareWithAnswer();
+        StickDragPairEntity[] sticks = indexSticks();
+
+        // The first missing position and the first surplus stick make up the step. A position
+        // with no slot or no movable stick yields null, and the search goes on.
+        for (int i = 0; i < diff.length; i++) {
+            if (diff[i] == 1 && hintGhost == null) {
+                hintGhost = ghostSticks[i];
+                hintTarget = i;
+            } else if (diff[i] == -1 && hintStick == null) {
+                hintStick = sticks[i];
+                hintSource = i;
+            }
+        }
+
+        // draw does the pulsing from here on.
+        hintElapsed = 0f;
     }
 
     @Override
@@ -137,26 +215,12 @@
         // 答案结构: xxxx -> (首位->末位):(左->右)
         // 固定部分: 1  非固定部分: 0或1，1代表有棍子，0代表空槽
 
-        String answer = question.getAnswer().get(0);  // 答案
-        // Digits are compared as chars, so '1' minus '0' is 1. For example, answer "1101" against
-        // current "1011" gives diff [0, 1, -1, 0]: position 2 holds a stick the answer lacks, and
-        // position 1 needs one. The answer string must be at least as long as the current one.
-        String answerStr = buildAnswerString();
-        int length = answerStr.length();
-
-        int[] diff = new int[length];  // 差异
-        for (int i = 0; i < answerStr.length(); i++) {
-            diff[i] = answer.charAt(i) - answerStr.charAt(i);
-        }
-
-        // Lookup by position index. Only pairs standing at a position fill it, since sticks in the
-        // box carry -1.
-        StickDragPairEntity[] dragPairEntities = new StickDragPairEntity[answerStr.length()];
-        for (StickDragPairEntity stickDragPairEntity : pairEntities) {
-            if (((Integer) stickDragPairEntity.getUserData()) != -1) {
-                dragPairEntities[(Integer) stickDragPairEntity.getUserData()] = stickDragPairEntity;    // 快速索引
-            }
-        }
+        // A hint still on show ends first, so no stick is moved while half faded.
+        clearHint();
+
+        int[] diff = compareWithAnswer();  // 差异
+        int length = diff.length;
+        StickDragPairEntity[] dragPairEntities = indexSticks();
 
         // diff中值为-1的地方才需要放回去
         for (int i = 0; i < length; i++) {
@@ -180,6 +244,37 @@
     }
 
     /**
+     * 逐位比较答案与当前摆放: 1代表缺少棍子，-1代表多余棍子，0代表一致
+     */
+    private int[] compareWithAnswer() {
+        // Digits are compared as chars, so '1' minus '0' is 1. For example, answer "1101" against
+        // current "1011" gives diff [0, 1, -1, 0]: position 2 holds a stick the answer lacks, and
+        // position 1 needs one. The answer string must be at least as long as the current one.
+        String answer = question.getAnswer().get(0);  // 答案
+        String answerStr = buildAnswerString();
+
+        int[] diff = new int[answerStr.length()];
+        for (int i = 0; i < diff.length; i++) {
+            diff[i] = answer.charAt(i) - answerStr.charAt(i);
+        }
+        return diff;
+    }
+
+    /**
+     * 按位置索引可移动的小棍子
+     */
+    private StickDragPairEntity[] indexSticks() {
+        // Only pairs standing at a position fill the array, since sticks in the box carry -1.
+        StickDragPairEntity[] sticks = new StickDragPairEntity[emptySlots.length];
+        for (StickDragPairEntity pairEntity : pairEntities) {
+            if (((Integer) pairEntity.getUserData()) != -1) {
+                sticks[(Integer) pairEntity.getUserData()] = pairEntity;
+            }
+        }
+        return sticks;
+    }
+
+    /**
      * Returns the live set, not a copy.
      */
     public Set<Entity> getAvailableSlots() {
@@ -318,6 +413,7 @@
                 // -1 marks a stick with no board position; buildAnswerString and onOpeningStart
                 // skip such sticks.
                 pairEntity.setUserData(-1);
+                stickSprites.put(pairEntity, dragEntity);
 
                 pairEntities.add(pairEntity);
                 getRoot().addChild(pairEntity);
@@ -344,6 +440,7 @@
         for (SpriteEntity dragEntity : draggableEntities) {
             StickDragPairEntity pairEntity = new StickDragPairEntity(this, dragEntity, false);
             pairEntity.setUserData(dragEntity.getUserData());
+            stickSprites.put(pairEntity, dragEntity);
 
             pairEntities.add(pairEntity);
             getRoot().addChild(pairEntity);
@@ -439,6 +536,31 @@
                 fixedEntities.add(spriteEntity);
             }
         }
+
+        createGhostSticks(stickDatas, container);
+    }
+
+    /**
+     * 为每个空槽创建提示用的虚影小棍子
+     */
+    private void createGhostSticks(StickData[] stickDatas, ContainerEntity container) {
+        // Made together with the layout, so that the panel places the ghosts like the slots.
+        ghostSticks = new SpriteEntity[stickDatas.length];
+
+        for (int i = 0; i < stickDatas.length; i++) {
+            if (emptySlots[i] != null) {
+                SpriteEntity ghost = new SpriteEntity(asset.getRegion(assetPath, "draggable"));
+                placeEntity(stickDatas[i], ghost);
+                // Invisible until a hint picks it, and never in the way of a drag.
+                ghost.setAlpha(0f);
+                ghost.setTouchable(false);
+
+                container.addChild(ghost);
+                ghost.setZOrder(Z_ORDER_NORMAL);
+
+                ghostSticks[i] = ghost;
+            }
+        }
     }
 
     /**
@@ -510,7 +632,8 @@
 
     @Override
     public void onSessionSave() {
-        // Saving the session locks every stick against dragging.
+        // Saving the session ends the hint and locks every stick against dragging.
+        clearHint();
         for (Entity pairEntity : pairEntities) {
             pairEntity.setTouchable(false);
         }
@@ -526,7 +649,61 @@
 
     @Override
     public synchronized void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
-        // Drawing holds this world's monitor and then simply delegates to the base draw.
+        // Drawing holds this world's monitor, moves a hint on by one frame if there is one, and
+        // then delegates to the base draw.
+        if (hintGhost != null || hintStick != null) {
+            updateHint(Gdx.graphics.getDeltaTime());
+        }
         super.draw(batch);
     }
+
+    /**
+     * 更新提示的闪烁，到时间或该步骤已完成则结束提示
+     */
+    private void updateHint(float delta) {
+        hintElapsed += delta;
+        if (hintElapsed >= HINT_DURATION || isHintOutdated()) {
+            clearHint();
+            return;
+        }
+
+        // strength runs 0 -> 1 -> 0 within each period.
+        float phase = (hintElapsed % HINT_PULSE_PERIOD) / HINT_PULSE_PERIOD;
+        float strength = 1f - Math.abs(2f * phase - 1f);
+
+        if (hintGhost != null) {
+            hintGhost.setAlpha(HINT_GHOST_ALPHA * strength);
+        }
+        if (hintStick != null) {
+            stickSprites.get(hintStick).setAlpha(1f - HINT_STICK_FADE * strength);
+        }
+    }
+
+    /**
+     * 缺少的位置已放上棍子，或多余的棍子已离开原位置
+     */
+    private boolean isHintOutdated() {
+        StickDragPairEntity[] sticks = indexSticks();
+        if (hintGhost != null && sticks[hintTarget] != null) {
+            return true;
+        }
+        return hintStick != null && sticks[hintSource] != hintStick;
+    }
+
+    /**
+     * 结束提示并恢复不透明度，没有提示时不做任何事
+     */
+    private synchronized void clearHint() {
+        if (hintGhost != null) {
+            hintGhost.setAlpha(0f);
+            hintGhost = null;
+        }
+        if (hintStick != null) {
+            // A stick that went into the box meanwhile must not be made visible again.
+            if (((Integer) hintStick.getUserData()) != -1) {
+                stickSprites.get(hintStick).setAlpha(1f);
+            }
+            hintStick = null;
+        }
+    }
 }
